Code that catches an exception can only hand the logger a string, so callers log the localized message and lose the exception type, origin and cause. Let callers log a caught exception directly, as one compact entry naming all three, so field failures can be diagnosed. Existing log calls must behave as before.

logTaggedMessage accepts a component, a tag and a message, all strings, so whoever catches an exception has to decide how to turn it into text. Callers such as DrivingEngine pass e.getLocalizedMessage(), sometimes with "Exception: " in front. That drops the class, the place it was thrown and any cause. An IllegalStateException created without a message is logged as "Exception: null", which tells a reader nothing.

I want a logException method that takes the throwable itself and builds the description in one place. For each throwable in the cause chain it appends the throwable's own string form and, when a stack trace is present, " at " plus the top frame, joining links with " caused by ". The message-less IllegalStateException then reads like "java.lang.IllegalStateException at app.Foo.bar(Foo.java:12)". A RuntimeException wrapping an IOException with the text "disk full" names both exceptions and both throw sites, where today only the outer message would survive.

Printing the full stack trace into a string would be the obvious alternative, but it spreads one entry over dozens of lines, and these logs look meant to be read one entry at a time. The top frame of each link is usually what matters. Handing the finished text to logTaggedMessage, rather than writing it separately, keeps the context check and the choice of destination where they already are. Both methods are static synchronized on the same class, and Java locks are reentrant, so the nested call is safe.

A cause chain can loop, so I stop after five throwables. A throwable with an empty stack trace simply gets no " at " part. An exception message that itself contains line breaks still carries them through; I leave that text alone. Existing callers keep the methods they use and can move over one by one. A test should pin down the message-less case, a wrapped cause, an empty stack trace, and a chain that is cyclic or longer than five.

@@ -25,6 +25,9 @@
      * first detailed log of the process; the flag is never reset.
      */
     private static boolean headerWritten = false;
+    /** Most throwables of one cause chain that logException describes; also ends a looping chain. */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     private Logger(){
 
     }
@@ -65,6 +68,27 @@
       catch (Exception e){
           e.printStackTrace();
       }
+    }
+
+    /**
+     * Logs a caught throwable as one entry: type, message and top stack frame of it and its causes.
+     * The entry is routed like any logTaggedMessage call.
+     */
+    public synchronized static void logException(String componentName, String tag, Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_LOGGED_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                summary.append(" caused by ");
+            }
+            summary.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                summary.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        logTaggedMessage(componentName, tag, summary.toString());
     }
 
     public synchronized static void logTaggedMessage(String componentName, String tag, String message) {
